The DozerUtil test packs all four collection methods and the unknown-id check into one method. When one assertion fails, the checks after it never run, so a single break can hide others. Only the list-to-list method is tried with an unknown mapping id, although the other three take the same id. Beyond that, the checks are thin: nothing shows that a set source is mapped in its own iteration order, that a null source field arrives as null, or that a list whose people all map to the same contact collapses to one element in a set.

Today one test method, mapsListsAndSetsByMapId, does all the work. It loads the mapper through DozerUtil.getInstance with the single file dozer-test-mapping.xml and builds three people. It makes four assertEquals calls, one per collection method, and ends with one assertThrows. The first failing assertion stops the method, so a broken mapSourceListtoDestList would hide the state of the other three methods. The report would also say only that the one test failed, not which method is wrong.

The rejection of an unknown id is the clearest gap. Only mapSourceListtoDestList is called with "noSuchMapId". The other three methods take the same map id argument and probably pass it on to Dozer in the same way, but nothing pins that down. A method that ignores its id, or falls back to a default class-to-class mapping, would pass the current test silently.

I want one test per public method, plus a separate test for the unknown id that covers all four. The fixture the old method built inline becomes shared: the mapper, the three people, the LinkedHashSet of people, and the two expected contacts ann and bob. The lists and contacts are static final fields. The mapper is a static field that a @BeforeAll method fills. getInstance is declared to throw a checked exception (the old test needed throws Exception for it), and the @BeforeAll method can declare that, where a field initializer cannot. Loading the mapping file once for the whole class also matches what the old method did. A @BeforeEach would call getInstance again for every test, for no gain. The static fields can name Person and Contact before those nested classes appear in the file, because Java resolves member classes regardless of where they are declared. Their package-private constructors are reachable from the enclosing class.

I keep the existing comments on the fixture. The two Ann people differ only in age, which is not mapped. Person does not override equals, so the LinkedHashSet keeps all three people in list order. Both facts are still what the set tests rest on, so the comments move with the fields.

The unknown-id test wraps the four assertThrows calls in assertAll. That way a method that wrongly accepts "noSuchMapId" does not hide whether the others reject it. It needs the static import of assertAll next to the two existing ones, and an import of org.junit.jupiter.api.BeforeAll for the setup method. Both Assertions and BeforeAll belong to JUnit Jupiter, which the file already uses. I use the same non-empty people list and peopleSet for all four calls, because with an empty source no element would ever reach Dozer and the id would never be checked.

For list to list, the old assertion stays as it is: people gives [ann, ann, bob], with the duplicate kept and the order preserved. I add a second case with Person("Cid", null, 50). Under the present lines nobody checks what happens to a null field. With the new case, the expected result is [Contact("Cid", null)]. That holds whether the mapping file maps nulls or skips them, because a freshly built Contact already has a null city. Either way the test pins down that fullName still comes from name when a sibling field is missing.

For list to set, the old assertion stays: people gives {ann, bob}, three sources and two results. I sharpen it with people.subList(0, 2), the two Ann people alone. Their contacts are equal under Contact.equals, so the expected set is {ann}, with one element. This shows the merging directly rather than as a side effect of a larger input. It also catches a result built by a collection that does not deduplicate by equals.

For set to list, the old assertion on peopleSet gives [ann, ann, bob], and it matches list order only because the LinkedHashSet was built from people. That alone cannot tell "follows the set's iteration order" from "happens to match the list". I add a second LinkedHashSet built from people.get(2), people.get(1), people.get(0). Under the new case the expected list is [bob, ann, ann]. If the method sorted its output, or took its order from anywhere other than the set it is given, the reversed case would expose it. Both Ann people are separate objects without overridden equals, so the reversed set still has three members and the result has three contacts.

For set to set, the old check on peopleSet against {ann, bob} stays unchanged in its own test. It is the only case there. The subList case in the list-to-set test already covers full collapse, and a set source adds nothing new about merging.

Every check in the old method survives with the same arguments and the same expected values. The list-to-list, list-to-set, set-to-list and set-to-set assertions and the original assertThrows on mapSourceListtoDestList all reappear. Only the grouping changes, and all but the set-to-set check gain company. I keep throws Exception on every test method. The collection methods may well declare checked exceptions, and the lambdas inside assertThrows are Executables, which may throw anything.

I also update the header comment. It now says the test "also checks that an unknown id throws" as though that were a single case. After the split it should say that each method has its own test and that a last test checks all four against an unknown id. The rest of that comment, about public beans and no-argument constructors, stays true and stays as it is. The equals comment on Contact is still accurate, since both set tests depend on that equality.

@@ -1,12 +1,14 @@
 /*
  * Checks the four DozerUtil collection methods with one mapping id, personToContact, loaded from
- * dozer-test-mapping.xml. Each method maps Person beans to Contact beans. The test also checks
- * that an unknown id throws Dozer's MappingException. Both bean classes are public and have public
+ * dozer-test-mapping.xml. Each method maps Person beans to Contact beans and has its own test. A
+ * last test checks that all four methods reject an unknown id with Dozer's MappingException.
+ * Both bean classes are public and have public
  * no-argument constructors and setters, so Dozer can create the target objects and fill them by
  * reflection.
  */
 package com.fenriria.bpm.dozer.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -17,9 +19,25 @@
 import java.util.Set;
 
 import org.dozer.MappingException;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DozerUtilTest {
+
+	private static DozerUtil mapper;
+	// the first two differ only in age, which is not mapped, so their contacts are equal
+	private static final List<Person> people = List.of(new Person("Ann", "Oslo", 30),
+			new Person("Ann", "Oslo", 40), new Person("Bob", "Rome", 25));
+	// Person does not override equals, so all three people stay in this LinkedHashSet, in list
+	// order. This lets the set-to-list result be compared with an ordered List.
+	private static final Set<Person> peopleSet = new LinkedHashSet<>(people);
+	private static final Contact ann = new Contact("Ann", "Oslo");
+	private static final Contact bob = new Contact("Bob", "Rome");
+
+	@BeforeAll
+	static void loadMappings() throws Exception {
+		mapper = DozerUtil.getInstance(new ArrayList<>(List.of("dozer-test-mapping.xml")));
+	}
 
 	public static class Person {
 		private String name;
@@ -91,23 +109,45 @@
 	}
 
 	@Test
-	void mapsListsAndSetsByMapId() throws Exception {
-		DozerUtil mapper = DozerUtil.getInstance(new ArrayList<>(List.of("dozer-test-mapping.xml")));
-		// the first two differ only in age, which is not mapped, so their contacts are equal
-		List<Person> people = List.of(new Person("Ann", "Oslo", 30), new Person("Ann", "Oslo", 40),
-				new Person("Bob", "Rome", 25));
-		// Person does not override equals, so all three people stay in this LinkedHashSet, in list
-		// order. This lets the set-to-list result be compared with an ordered List.
-		Set<Person> peopleSet = new LinkedHashSet<>(people);
-		Contact ann = new Contact("Ann", "Oslo");
-		Contact bob = new Contact("Bob", "Rome");
+	void listToListKeepsOrderAndDuplicates() throws Exception {
+		assertEquals(List.of(ann, ann, bob), mapper.mapSourceListtoDestList("personToContact", people, Contact.class));
+		// a missing city arrives as null while the name is still mapped
+		assertEquals(List.of(new Contact("Cid", null)), mapper.mapSourceListtoDestList("personToContact",
+				List.of(new Person("Cid", null, 50)), Contact.class));
+	}
 
-		assertEquals(List.of(ann, ann, bob), mapper.mapSourceListtoDestList("personToContact", people, Contact.class));
+	@Test
+	void listToSetMergesEqualContacts() throws Exception {
 		// A Set target merges the two equal Ann contacts, so three people give two contacts.
 		assertEquals(Set.of(ann, bob), mapper.mapSourceListtoDestSet("personToContact", people, Contact.class));
+		// the two Ann people alone collapse to a single contact
+		assertEquals(Set.of(ann),
+				mapper.mapSourceListtoDestSet("personToContact", people.subList(0, 2), Contact.class));
+	}
+
+	@Test
+	void setToListFollowsSetIterationOrder() throws Exception {
 		assertEquals(List.of(ann, ann, bob), mapper.mapSourceSettoDestList("personToContact", peopleSet, Contact.class));
+		// the same people in reverse order give the contacts in reverse order
+		Set<Person> reversed = new LinkedHashSet<>(List.of(people.get(2), people.get(1), people.get(0)));
+		assertEquals(List.of(bob, ann, ann), mapper.mapSourceSettoDestList("personToContact", reversed, Contact.class));
+	}
+
+	@Test
+	void setToSetMergesEqualContacts() throws Exception {
 		assertEquals(Set.of(ann, bob), mapper.mapSourceSettoDestSet("personToContact", peopleSet, Contact.class));
-		assertThrows(MappingException.class,
-				() -> mapper.mapSourceListtoDestList("noSuchMapId", people, Contact.class));
+	}
+
+	@Test
+	void everyMethodRejectsAnUnknownMapId() throws Exception {
+		assertAll(
+				() -> assertThrows(MappingException.class,
+						() -> mapper.mapSourceListtoDestList("noSuchMapId", people, Contact.class)),
+				() -> assertThrows(MappingException.class,
+						() -> mapper.mapSourceListtoDestSet("noSuchMapId", people, Contact.class)),
+				() -> assertThrows(MappingException.class,
+						() -> mapper.mapSourceSettoDestList("noSuchMapId", peopleSet, Contact.class)),
+				() -> assertThrows(MappingException.class,
+						() -> mapper.mapSourceSettoDestSet("noSuchMapId", peopleSet, Contact.class)));
 	}
 }
